The contact contract handles only one contact per call for reading details, deleting and saving. A caller with several contacts has to write its own loop, and if one fails partway it has to work out alone which deletions or saves already went through. Retrying blindly can save a contact twice.

Please let callers pass several contacts for each of these three operations. Work should stop at the first failure with the same exceptions as today, and unfinished deletions and saves must stay identifiable. With nothing to delete or save, no page comes back. Existing calls and implementations must keep working unchanged.

The three contact operations I care about here all take a single request object. getMss takes one MssContactRequest and returns one MssGetResponse, deleteMss takes one MssContactRequest and returns a ContactPage, and saveMss takes one ContactQuery and also returns a ContactPage. Nothing next to them accepts a collection. Any screen that wants to act on a selection has to loop over these methods itself.

Such a loop is easy to write and easy to get wrong. Each deleteMss or saveMss call is probably its own round trip, so a run over several contacts is not atomic: an exception in the middle leaves some of the work done. Both methods report failure only by throwing, and the exception belongs to one request. It says nothing about the requests that came before it. Unless the caller keeps its own record of progress, it cannot tell what is safe to send again, and for saves a second send may well create a duplicate entry.

I want the contract to own this, with one method per operation: getMssAll, deleteMssAll and saveMssAll. They have to be default methods. MssRepository implements MssService, so a new abstract method would stop it compiling until it was changed as well. A default body that calls the existing single-contact method needs nothing from the implementation and sends exactly the requests the implementation already knows how to send. A true bulk request would need support on the server side, and I have no grounds to assume that exists. The cost is that default methods need Java 8 language support in the build, including desugaring for older Android versions, which still has to be checked.

For delete and save the parameter is a Queue, and the loop peeks at the head, sends it, and removes it only after the call returns. The queue therefore always holds exactly the requests that have not completed. Taking the element off before sending would lose the very request that failed. I also considered a List with removal through its iterator, but a fixed-size list from Arrays.asList would let the first deletion go out and only then fail on the removal. A Queue makes it plain in the signature that the argument is consumed, and ArrayDeque or LinkedList both serve.

Take three delete requests A, B and C, where B runs into a NetworkException. Today the caller calls deleteMss(A), gets a ContactPage, calls deleteMss(B), gets the exception, and has to remember for itself that A is gone. With deleteMssAll the same exception comes out, C is never sent, and the queue the caller passed in holds B and C. Passing that queue again resumes at B. If nothing fails, the queue ends up empty and the result is the page returned for C, the most recent one and so the one that should be displayed.

Reading is different because it changes nothing, so there is no progress to protect. getMssAll takes a plain List, leaves it untouched and returns the responses in the same order. For two requests A and B the result has the detail of A at index 0 and the detail of B at index 1; today that takes two getMss calls and a list built by the caller. If B fails, the exception propagates and no partial list is returned, which is acceptable since asking again is harmless.

An empty input needs a defined answer. getMssAll returns an empty list. The other two have made no request and so have no ContactPage to hand back; they return null, and the Javadoc says so. Building an empty page would be misleading, because a screen could take it to mean that the address book has no contacts. One limit remains: if a response is lost after the server has acted, the request at the head of the queue may in fact have been carried out. The client cannot distinguish that case, and the single call has the same uncertainty today.

The exception signatures follow the method each one wraps. deleteMssAll declares McopException and NetworkException, while getMssAll and saveMssAll repeat the eight specific types. Callers can then keep the catch blocks they already use for the single call. The single-contact signatures stay as they are, so MssViewFragment and MssEditActivity compile and behave as before. The comment at the top should also describe the new group of methods, since it summarises what the contract returns.

Tests can use a small stub of MssService that records requests. They should pin down the sending order, the queue contents after a failure on the second of three requests, that the third is never sent, that the last page is returned, and the results for empty input. It is also worth checking that the detail list keeps the request order and that its input list is unchanged.

@@ -4,7 +4,9 @@
  * and NetworkException or a set of specific exceptions covering account, communication, server,
  * request, resource, SSL, validation and session failures, so callers must catch according to each
  * signature. List, search, delete and save return a ContactPage, while the menu and group calls
- * return a MenuHolder.
+ * return a MenuHolder. The methods ending in All work through several contacts with one request
+ * each and stop at the first exception; for delete and save, the requests that have not completed
+ * stay in the caller's queue.
  */
 package jp.selrerex.common.data.mss;
 
@@ -18,6 +20,10 @@
 import jp.selrerex.common.exception.SessionException;
 import jp.selrerex.common.exception.SslConnectionException;
 import jp.selrerex.common.exception.ValidationException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 public interface MssService {
 
@@ -60,11 +66,39 @@
     MssGetResponse getMss(MssContactRequest req) throws AccountException, CommunicationException, ServerException, RequestException, ResourceException, SslConnectionException, ValidationException, SessionException;
 
     /**
+     * Fetches the details of several contacts, one getMss request each. The responses are in the
+     * order of the requests, and the given list is not modified. The first exception ends the run
+     * and no partial result is returned.
+     */
+    default List<MssGetResponse> getMssAll(List<MssContactRequest> reqs) throws AccountException, CommunicationException, ServerException, RequestException, ResourceException, SslConnectionException, ValidationException, SessionException {
+        List<MssGetResponse> details = new ArrayList<MssGetResponse>(reqs.size());
+        for (MssContactRequest req : reqs) {
+            details.add(getMss(req));
+        }
+        return details;
+    }
+
+    /**
      * コンタクト削除
      * Mss#コンタクト削除
      * @throws McopException
      */
     ContactPage deleteMss(MssContactRequest req) throws McopException, NetworkException;
+
+    /**
+     * Deletes several contacts in queue order, one deleteMss request each. A request leaves the
+     * queue only after its deletion has returned, so after an exception the queue starts with the
+     * failed request, followed by those never sent.
+     * @return the page returned by the last deletion, or null if the queue was empty
+     */
+    default ContactPage deleteMssAll(Queue<MssContactRequest> pending) throws McopException, NetworkException {
+        ContactPage page = null;
+        while (!pending.isEmpty()) {
+            page = deleteMss(pending.peek());
+            pending.remove();
+        }
+        return page;
+    }
 
     /**
      * コンタクト保存
@@ -73,6 +107,21 @@
     ContactPage saveMss(ContactQuery req) throws AccountException, CommunicationException, ServerException, RequestException, ResourceException, SslConnectionException, ValidationException, SessionException;
 
     /**
+     * Saves several contacts in queue order, one saveMss request each. A request leaves the queue
+     * only after its save has returned, so passing the same queue again after an exception does
+     * not repeat the saves that completed.
+     * @return the page returned by the last save, or null if the queue was empty
+     */
+    default ContactPage saveMssAll(Queue<ContactQuery> pending) throws AccountException, CommunicationException, ServerException, RequestException, ResourceException, SslConnectionException, ValidationException, SessionException {
+        ContactPage page = null;
+        while (!pending.isEmpty()) {
+            page = saveMss(pending.peek());
+            pending.remove();
+        }
+        return page;
+    }
+
+    /**
      * 電話帳電話発信
      * Mss#電話帳発信
      */
